Push handling answers only true or false, and false covers three very different situations: the message was already stored, the message was saved but something after the save went wrong, or the message never got saved at all. A caller that gets false cannot tell a harmless repeat from a message that is lost to the user, although the sender may already have received a delivery ack. Give callers a way to learn which of these happened for a given push. The existing true/false call must keep giving exactly the answers it gives today.

handlePush squeezes everything that can happen to a push into one boolean. True has a clear meaning: the message was new and the save and dispatch ran without an exception. False is a catch-all, and the places that produce it have little in common.

The first source is the duplicate guard at the top. When messageExists finds the UUID, the method logs that it is skipping the push and returns pushHandled, which is still false at that point. Nothing is wrong here; the message is already in the database and there is nothing left to do.

The second source is the repeated lookup just before saving. If it finds a row, pushHandled goes back to false, yet the code carries on into the save block. The third is the catch around save and dispatch, which sets pushHandled to false whatever threw. The fourth is the outermost catch, which returns false for anything that goes wrong elsewhere, such as a file size that is not a number.

The catch around save and dispatch is the most misleading of these. The class comment says that after saving, the conversation's last message is refreshed, update events are posted, and temporary acks are cleared or an unread notification is queued. An exception in any of that follow-up work looks exactly like a failed save, even though the row exists. The logged text speaks of a UUID that is not unique, which fits only one of the possible causes.

The difference matters because of the ack. The comment after the duplicate guard says the delivery ack is posted before the message is stored and goes out even if saving fails. So a failed save can mean the sender believes the message arrived while the recipient has nothing. That deserves a different reaction from a repeat push, and today a caller has no basis for choosing one.

I want a small nested enum, PushOutcome, with four values: DELIVERED, DUPLICATE, STORED_NOT_DISPATCHED and FAILED. A new public method, processPush, does the work and returns one of them. handlePush stays with the same signature and returns processPush(...).isHandled(), which is true only for DELIVERED. The GCM intent service negates the result of a call on a fresh handler, probably handlePush itself, so the boolean has to survive untouched.

I considered leaving the boolean method as it is and storing the last result in a field with a getter. That would make the handler stateful, and a caller would have to keep the instance around and read it in the right order. The intent service creates its handler inline, so a returned value suits the existing usage much better. Changing the return type of handlePush is out of the question, because a negated enum does not compile.

To classify an error I need two facts: whether a duplicate was seen, and whether the save returned a message. The second means msg can no longer be declared inside the save block, since the catch cannot see it there. I declare both duplicate and msg ahead of the outer try, with msg starting as null. Any exception then leaves behind an honest record of how far the push got, and a short helper, outcomeAfterError, turns that record into an outcome. Both catches use it, so they cannot drift apart.

Putting the variables outside the outer try also covers a less obvious case. updateTabCountAsync runs after the inner catch, so if it throws, control lands in the outer catch. Today that returns false. With the variables in scope there, a message that was saved is reported as STORED_NOT_DISPATCHED rather than FAILED, and handlePush still returns false. A fixed FAILED in the outer catch would claim a loss that did not happen.

The helper checks duplicate first. If the second lookup found a row and the save then throws, the likely cause is that very row, and the message is safe either way, so DUPLICATE is the more useful answer. If the lookup finds a row and the save goes through anyway, the outcome is also DUPLICATE, which matches the false of today. I am leaving alone the fact that processing continues after that second hit, since stopping there would change which events go out, and this work is about reporting only.

Take a push whose UUID is already stored. Under the present lines handlePush logs the skip and returns false; under the new lines processPush returns DUPLICATE and handlePush returns false. Now take a new file message whose size is "12kb". Parsing it as a long throws, the outer catch logs "Unable to process Push message" and returns false. With the new lines duplicate is false and msg is null at that moment, so processPush returns FAILED and handlePush again returns false.

For a third case, a new message is saved and a later step throws a RuntimeException. Today pushHandled drops from true to false and that is all the caller learns. Afterwards msg holds the saved row, so the outcome is STORED_NOT_DISPATCHED. With no exception anywhere, the outcome stays DELIVERED and handlePush returns true as before. One limit remains: a SQLException in the second lookup is still only printed, so if that lookup fails and the save then collides with an existing row, the result is FAILED. FAILED therefore promises only that no saved message came back, and its comment is worded that way.

Several comments describe results in terms of returning false or of pushHandled, and they would become wrong or confusing. The class comment, the duplicate guard, the note on numeric file sizes and the two notes around the second lookup and the save all need to speak of outcomes. The log texts, the ack and the order of the steps stay as they are, because nothing about them is needed for the distinction.

Tests should pin each outcome together with the boolean. A known UUID gives DUPLICATE, a non-numeric size gives FAILED, a failure in a step after the save gives STORED_NOT_DISPATCHED, and a clean run gives DELIVERED, with handlePush true only for the last. Two further cases are worth having: an exception from the tab count update after a good save, which must give STORED_NOT_DISPATCHED, and a save that throws after the second lookup has found a row, which must give DUPLICATE. The managers are reached through static getInstance calls, so such tests probably need static mocking or an instrumented database.

@@ -5,8 +5,9 @@
  * the creation time, and saves the message as a direct or group message through
  * ConversationManager. After saving it refreshes the conversation's last message, posts update
  * events, and either clears temporary acks held for the message or queues an unread notification.
- * The return value says whether a new message was stored and dispatched; parse or save exceptions
- * make it false.
+ * The boolean result says whether a new message was stored and dispatched; parse or save exceptions
+ * make it false. processPush does the same work but returns a PushOutcome, which tells a duplicate,
+ * a message saved without being fully dispatched, and a failed push apart.
  */
 package com.alrerel.android.controllers;
 
@@ -58,6 +59,36 @@
   public static final String EXTRA_MESSAGE_HANDLER = "gcm_native";
 
   /**
+   * What became of one push, for callers that need more than the yes or no of handlePush.
+   */
+  public enum PushOutcome {
+    /**
+     * The message was new, it was saved, and the steps after the save ran without an error.
+     */
+    DELIVERED,
+    /**
+     * A message with the same UUID was already in the database.
+     */
+    DUPLICATE,
+    /**
+     * The message was saved, but a later step threw, so some events, broadcasts or notifications
+     * may be missing.
+     */
+    STORED_NOT_DISPATCHED,
+    /**
+     * An error came before the save returned a message. The delivery ack may already be out.
+     */
+    FAILED;
+
+    /**
+     * True only for DELIVERED; this is the value handlePush returns.
+     */
+    public boolean isHandled() {
+      return this == DELIVERED;
+    }
+  }
+
+  /**
    * Used only to send the message-received broadcast.
    */
   private Context mContext;
@@ -73,16 +104,29 @@
     return new MessagePushHandler(context);
   }
 
+  /**
+   * Processes the push and returns true only when its outcome is DELIVERED.
+   */
   public boolean handlePush(String title, String body, ModelMessage message) {
+    return processPush(title, body, message).isHandled();
+  }
+
+  /**
+   * Does the work of handlePush and reports what became of the push. Exceptions are logged and
+   * show up in the outcome.
+   */
+  public PushOutcome processPush(String title, String body, ModelMessage message) {
+    // Declared outside the try so that both catches can tell how far the push got.
+    boolean duplicate = false;
+    ChatMessage msg = null;
     try {
-      boolean pushHandled = false;
-      // Guards against duplicate delivery: a push whose UUID is already in the database returns
-      // false before any ack or event is produced. If the lookup itself throws, messageExists
-      // returns false and processing continues.
+      // Guards against duplicate delivery: a push whose UUID is already in the database is
+      // reported as DUPLICATE before any ack or event is produced. If the lookup itself throws,
+      // messageExists returns false and processing continues.
       if (messageExists(message.getMessage().uuid)) {
         LogUtils.crashlyticsLog(getClass().getName(),
             "Message received from GCM already exists. Skipping: " + message.getMessage().uuid);
-        return pushHandled;
+        return PushOutcome.DUPLICATE;
       }
       // The delivery ack is saved and posted before the message itself is stored, so it goes out
       // even if saving below fails.
@@ -120,7 +164,7 @@
             .equals(MessageContentType.FILE.value()) || message.getContentType()
             .equals(MessageContentType.PHOTO.value())) {
           // Each attached file becomes one row. Size and file UUID are parsed as longs, so a
-          // non-numeric value throws and the outer catch returns false. Images and photos get a
+          // non-numeric value throws and the outer catch reports FAILED. Images and photos get a
           // server URI that asks for the original size; other files get a plain one.
           for (ModelMessage.AttachedFile attachedFile : message.getMessageAttachments()) {
             Attachment attachment = new Attachment();
@@ -228,23 +272,23 @@
       String s_time = String.format(Locale.ENGLISH, "%.3f", b);
       Date createdAt = Utils.toDateWithMillis(s_time);
       Timber.d("GCM: Created At %s", createdAt);
-      // pushHandled is set before the second lookup so that finding an existing row can turn it
-      // back to false. A SQLException here is only printed and leaves it true.
-      pushHandled = true;
+      // The outcome starts as DELIVERED so that finding an existing row in the second lookup can
+      // turn it into DUPLICATE. A SQLException here is only printed and leaves it as it is.
+      PushOutcome outcome = PushOutcome.DELIVERED;
       try {
         ChatMessage savedMsg =
             DBHelper.getByFieldValue("uuid", message.getMessage().getUuid(), ChatMessage.class);
         if (savedMsg != null) {
           Timber.d("GCM: Message received is not new " + savedMsg);
-          pushHandled = false;
+          duplicate = true;
+          outcome = PushOutcome.DUPLICATE;
         }
       } catch (SQLException e) {
         e.printStackTrace();
       }
-      // Save and dispatch errors are logged and the push is reported as not handled. The tab count
-      // update and the return still happen.
+      // Save and dispatch errors are logged, and the outcome then depends on whether the save had
+      // already returned a message. The tab count update and the return still happen.
       try {
-        ChatMessage msg;
         // Direct messages are saved with the sender, conversation secret, expiry and external
         // source. Group messages are saved under the conversation node's UUID and name instead.
         if (!mIsGroup) {
@@ -313,15 +357,26 @@
         }
       } catch (Exception x) {
         Timber.e(x, "exp UIDD is Not Unique");
-        pushHandled = false;
+        outcome = outcomeAfterError(duplicate, msg);
       }
       conManager.updateTabCountAsync();
-      return pushHandled;
+      return outcome;
     } catch (Exception e) {
       LogUtils.crashlyticsLog(getClass().getName(), "Unable to process Push message");
       LogUtils.crashlyticsLog(e);
-      return false;
+      return outcomeAfterError(duplicate, msg);
     }
+  }
+
+  /**
+   * Picks the outcome for a push that ended in an exception. A known duplicate stays a duplicate;
+   * otherwise it depends on whether the save had returned a message.
+   */
+  private static PushOutcome outcomeAfterError(boolean duplicate, ChatMessage storedMessage) {
+    if (duplicate) {
+      return PushOutcome.DUPLICATE;
+    }
+    return storedMessage != null ? PushOutcome.STORED_NOT_DISPATCHED : PushOutcome.FAILED;
   }
 
   /**
